When radioButtonBackgroundRes is changed on a SortOptionSelectionAdapter that is already displayed, the rows on screen keep the old radio button background until something else rebinds them, so one list can mix two styles. Assigning the property should restyle every displayed row, without rebinding the rest of the row or making it flicker. Assigning the current value should do nothing, and existing constructor calls must keep working.

radioButtonBackgroundRes is a plain constructor var, so assigning it only stores a new Int. The resource is read inside onBindViewHolder, where it is turned into a drawable for holder.radioButton, and nothing tells the RecyclerView that rows already bound are out of date. The class comment admits this. The property is publicly mutable, so an assignment looks as if it takes effect, while in fact it only reaches rows that happen to be bound later.

Take four options, all on screen and bound with R.drawable.radio_button_background, and assign another drawable. Today the value changes and all four rows stay as they are. If two of them are rebound afterwards, the list shows two buttons in the new style and two in the old. With the change, the assignment calls notifyItemRangeChanged(0, 4, backgroundPayload) and all four rows take the new drawable in the next layout pass. Assigning the value that is already set returns early and notifies nothing.

The constructor parameter becomes a plain parameter that initialises a property of the same name in the class body, because a property declared in the constructor cannot have a custom setter. The parameter's name, position and default stay, and so do the public getter and setter. OptionSelectionBottomSheetFragment passes the listener, the options and the background as three positional arguments, and that call compiles and behaves as before. Whether any caller assigns the property later still has to be checked. Such a caller now triggers a notification, which RecyclerView rejects while it is computing a layout, so the assignment must not come from inside a bind.

Calling notifyDataSetChanged would be shorter, but it would rebind the text, the checked state and the click listener of every row for what is only a new drawable. A range change without a payload would also do a full bind, and the default item animator would probably cross-fade each row. With a payload, the three-argument onBindViewHolder can replace just the background, and the default animator reuses the same holder. Both bind paths need the same ResourcesCompat.getDrawable call, so I move it into a small private extension on RadioButton. That way the full bind and the partial bind cannot drift apart.

The partial path must run only when the payload list is non-empty and every entry is backgroundPayload. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Any other payload goes to super, which calls the two-argument onBindViewHolder. If a full change and a background change for one row are pending together, RecyclerView delivers no payloads, so the full bind runs and reads the new resource as well. A test should pin down that a new value notifies the whole range once, that an equal value notifies nothing, and that a background-only bind leaves the option text and isChecked alone while an empty payload list still binds everything.

@@ -21,14 +21,24 @@
 import com.tormeria.interimaires.databinding.BottomSheetSelectionItemBinding
 
 /**
- * radioButtonBackgroundRes is read on every bind, so changing it affects only rows bound
- * afterwards; rows already on screen keep their old background until they are rebound.
+ * radioButtonBackgroundRes can be changed at any time outside a layout pass; rows already on
+ * screen then take the new background without a full rebind.
  */
 class SortOptionSelectionAdapter(
     private val listener: IOnSortOptionSelected,
     private val items: List<BottomSheetOption>,
-    var radioButtonBackgroundRes: Int = R.drawable.radio_button_background
+    radioButtonBackgroundRes: Int = R.drawable.radio_button_background
 ) : RecyclerView.Adapter<SortOptionSelectionAdapter.SortOptionSelectionAdapterViewHolder>() {
+
+    // Marks a change that concerns only the radio button background of a row.
+    private val backgroundPayload = Any()
+
+    var radioButtonBackgroundRes: Int = radioButtonBackgroundRes
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, backgroundPayload)
+        }
 
     var optionSelected: BottomSheetOption? = null
         set(value) {
@@ -59,11 +69,24 @@
         return items.size
     }
 
+    private fun RadioButton.applyBackgroundRes() {
+        background = ResourcesCompat.getDrawable(context.resources, radioButtonBackgroundRes, context.theme)
+    }
+
+    override fun onBindViewHolder(holder: SortOptionSelectionAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not be taken for a background change.
+        if (payloads.isNotEmpty() && payloads.all { it === backgroundPayload }) {
+            holder.radioButton.applyBackgroundRes()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SortOptionSelectionAdapterViewHolder, position: Int) {
         val option = items[position]
         holder.optionText.setText(option.optionRes)
         holder.radioButton.apply {
-            background = ResourcesCompat.getDrawable(context.resources, radioButtonBackgroundRes, context.theme)
+            applyBackgroundRes()
             // The checked state is recomputed from optionSelected on every bind rather than kept
             // in the view, so a recycled button never carries over another row's check.
             isChecked = option == optionSelected
